Calling render() more than once on the same express native ad starts the whole job over each time. The platform gets another ON_SDK_SHOW for an ad it has already been told about, and the same data is rendered again into the same view. Apps do this easily, for example when a list row is rebound. One ad should count as one show.

While an ad is rendering, or once it has rendered, further render() calls should do nothing and raise no callback. After a failed render the app must still be able to try again, including from within its error callback.

render() has no memory. With ad data present, it reports ON_SDK_SHOW to mAdEventListener when there is one, makes sure there is a view, and calls mNativeAdView.render with mRealNativeAdData. Nothing in that sequence asks whether the same view has already been through it. The view itself is reused through the null check on mNativeAdView, so a second call hits the very same ExpressNativeView with the very same data.

The first cost is in the numbers. ON_SDK_SHOW goes out at the start of render, before the result is known, so it follows the number of calls and not the number of ads. MGExpressNativeAd creates one of these objects per loaded data item and passes itself as the event listener, so each extra event lands on the ad source that loaded the item. The second cost is the repeated work on the view: every call hands over a fresh OnRenderListener, and if both renders succeed the data is probably bound to the view twice, which could also duplicate click and exposure handling.

Take an object with valid data and no view yet, and call render() twice in a row. Today the first call sends ON_SDK_SHOW, creates the view and renders; the second finds mNativeAdView non-null, skips only the creation, sends ON_SDK_SHOW again and renders again. That is two events and two renders for one ad. With a remembered start, the first call behaves the same and leaves mRenderStarted true, and the second returns before the event. One event, one render.

Failure needs different treatment. A render that fails reaches the user as error 1002, and calling render() again is the natural response. If the state only ever went from false to true, that retry would be silently swallowed, which is worse than the present behaviour. So a failure has to clear it. For the sequence render, error 1002, render, the outcome stays as it is today: two ON_SDK_SHOW events and two attempts, because the second is a genuine new attempt.

Where the failure clears the state matters. The user is told inside a Runnable passed to MainThreadScheduler.runOnUiThread, and an app may well call render() straight from onAdError. The state therefore has to be cleared before that callback. I do it in the same Runnable, ahead of the listener null check, so it happens even when no user listener is set. Keeping it there also means the field is only touched on the UI thread as long as the app calls render() and getExpressNativeAdView() from that thread, which is the normal way to work with views. A render() that slips in between the failure and the Runnable is ignored, and the error follows right after it.

The start has to be recorded before mNativeAdView.render is called, not after. If that method reports a failure synchronously and the Runnable runs at once, setting the field afterwards would overwrite the cleared value with true and block every retry. With the assignment ahead of the call, either timing ends in the right state.

The state describes a view, not the ad object as a whole. A freshly created ExpressNativeView is empty, whatever happened to an earlier one, so it must start as not rendered. Views are created in two places, getExpressNativeAdView and render, with the same creation and close-listener code in each. Resetting the field in both copies would invite one of them to drift, so I bring creation together in ensureNativeAdView, which creates the view, resets the state and wires the close listener. Both callers go through it, and the close listener still calls onAdClosed directly.

I considered checking the state after making sure the view exists, which would let the check be a plain test of the boolean. That would move view creation ahead of ON_SDK_SHOW, and I would rather not alter that order for the platform. Testing that mNativeAdView is non-null as well as mRenderStarted lets the check sit at the very top. Keeping a second reference to the rendered view and comparing identities would also work, but it is another reference to a view that has to be released.

An ignored call raises no error. Nothing has gone wrong from the app's side, and an onAdError for an ad that is on screen could lead the app to take it down. The branch for missing data is untouched, so repeated calls there still report error -1 each time.

A test with a recording AdEventListener should pin down four things: two calls in a row give one ON_SDK_SHOW; a call after a successful render gives no further event; a render() made inside onAdError after error 1002 starts a new attempt; and fetching the view before the first render() does not stop that render from running. The last one guards against the creation path marking a view as started.

@@ -44,6 +44,11 @@
      */
     private ExpressNativeView mNativeAdView;
     /**
+     * True while mNativeAdView is being rendered and after it has rendered. A failed render clears
+     * it, so the app can try again.
+     */
+    private boolean mRenderStarted;
+    /**
      * Set by the app; each callback checks it for null, so nothing is delivered while it is unset.
      */
     private ValretixExpressNativeAd.NativeAdInteractionListener mUserAdListener;
@@ -91,9 +96,18 @@
 
     @Override
     public View getExpressNativeAdView() {
-        // A view created here gets the same close listener that render sets on a view it creates.
+        ensureNativeAdView();
+        return mNativeAdView;
+    }
+
+    /**
+     * Creates the view and sets its close listener if there is no view yet. A new view is empty, so
+     * the render state starts over with it.
+     */
+    private void ensureNativeAdView() {
         if (null == mNativeAdView) {
             mNativeAdView = new ExpressNativeView(activity);
+            mRenderStarted = false;
             mNativeAdView.setOnCloseListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -103,32 +117,27 @@
                 }
             });
         }
-        return mNativeAdView;
     }
 
     @Override
     public void render() {
         LogUtil.d("[ExpressNativeAdData] #reder");
         if (null != mRealNativeAdData) {
+            if (null != mNativeAdView && mRenderStarted) {
+                // This view is being rendered or already shows the ad. Starting over would report
+                // the same ad to the platform again.
+                return;
+            }
             if (mAdEventListener != null) {
                 // ON_SDK_SHOW goes to the platform as soon as render starts, before the render
                 // result is known.
                 mAdEventListener.onEvent(new AdEvent(AdEvent.ON_SDK_SHOW));
             }
 
-            // Builds and wires the view when getExpressNativeAdView has not yet done so, so render
-            // does not depend on the view being fetched first.
-            if (null == mNativeAdView) {
-                mNativeAdView = new ExpressNativeView(activity);
-                mNativeAdView.setOnCloseListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (null != mUserAdListener) {
-                            mUserAdListener.onAdClosed();
-                        }
-                    }
-                });
-            }
+            // Render does not depend on the view being fetched first.
+            ensureNativeAdView();
+            // Set before the call below, so that a failure reported from within it can clear it.
+            mRenderStarted = true;
             // The render result arrives through this listener; a failure reaches the user as error
             // 1002.
             mNativeAdView.render(mRealNativeAdData, new OnRenderListener() {
@@ -141,6 +150,9 @@
                     MainThreadScheduler.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // Cleared before the user is told, so render can be called again from
+                            // onAdError.
+                            mRenderStarted = false;
                             if (null != mUserAdListener) {
                                 mUserAdListener.onAdError(new AdError(1002, "Express native ad render failed."));
                             }
